Stored searches on the landing screen are deserialized in the same call that fills the list, so a long history holds up the UI thread. That call also empties the list the on-screen adapter was built with. If every stored entry turns out unreadable, the section keeps its old visibility over data that is gone. Do the deserializing away from the UI thread, let the newest delivery win, and hide the section when nothing readable is left. Rows may appear shortly after the delivery call returns; unexpected failures should be logged, leaving current rows alone.

The controller receives stored searches as a list of byte arrays and turns each one into a SearchBoxModel through BasicUtils.deserialize. Today that loop sits in setRecentSearchesData, directly ahead of the code that makes recentSearchContainer visible and sets the adapter. View work like that belongs on the main thread, so the deserializing runs there too. Java object deserialization is reflective and comparatively slow, and its cost grows with the number and size of the stored entries. The landing screen is a poor place to pay for it.

The second weakness is the shared list. searchBoxModels is cleared at the top of setRecentSearchesData, and the same instance has been handed to every earlier adapter. Unless the adapter copies its input, which I would have to check, the adapter on screen loses its data the moment a new delivery starts, and nobody notifies it. When the delivery yields at least one row a new adapter replaces it in the same call, so the gap is never seen. When it yields none, the gap stays.

That last case is the clearest defect. Suppose two searches are showing and the next delivery holds a single byte array that raises an IOException. The present code clears the list, logs the exception, finds the list empty and skips the whole block. The container stays visible, the old adapter stays attached, and its backing list probably now has zero items while the RecyclerView still believes in two. A layout pass or a tap at that point can go wrong. With the new code the same delivery produces an empty list, and the section goes to GONE, exactly as it does for a delivery with no entries.

A mixed delivery should keep its present outcome. Take three arrays where the second is corrupt: today the loop logs one exception and binds two rows, the first and the third, in that order. The new loop has the same two catch clauses and the same order, so it also gives two rows. The difference is only that they go into a list created for that delivery, and that they appear once the background work is finished, not before onRecentSerchesData returns.

RxJava is already the tool this class uses for clicks, with the io scheduler and the Android main thread scheduler, so I use the same pair. Observable.fromCallable wraps the deserializing, subscribeOn moves it to io, and observeOn brings the finished list back to the main thread where showRecentSearches touches the views. A hand-made thread or a Handler would need its own cancellation, which the disposables give me for free.

I choose Observable over Single on purpose. There is one result, so Single reads more naturally, but its main-thread hop does not recheck disposal just before calling the consumer, which leaves a very small window for a cancelled result to slip through. The Observable version checks on delivery. As cancellation is what keeps old data off the screen here, I prefer the stricter one.

Once the work is asynchronous, ordering becomes my problem. Two deliveries in quick succession could finish in the wrong order on the io pool, and the older one would overwrite the newer. A SerialDisposable solves this compactly: setting the subscription for the new delivery disposes the previous one. If a delivery of twenty entries is still being read when one of two entries arrives, only the two rows are shown.

An empty delivery needs the same care. Today it simply sets GONE. If it did only that now, a slower earlier delivery could complete afterwards and bring the section back with searches that no longer exist. So the empty branch first sets the decode disposable to null, which cancels whatever is pending, and then calls showRecentSearches with an empty list. The hiding still takes effect within the call, and there is a single place that decides between visible and gone.

The click subscription also has to change. subscribeItemClick currently calls clear() on the whole compositeDisposable to drop the previous adapter's clicks. With the decoding subscription in the same container, that would dispose it as well, and clear() would also throw out any holder I put there. I therefore give clicks a SerialDisposable of their own. Setting it replaces the former adapter's subscription, so only the latest adapter's clicks are forwarded, and the 500 ms throttle is untouched.

Both holders are created in onCreateView and registered in the new compositeDisposable, so the existing dispose() in onDestroyView covers them. A view destroyed halfway through a decode then gets no late setAdapter call, and a delivery arriving after that is disposed as soon as it is set on the holder. While the controller is only detached, RETAIN_DETACH keeps the view, nothing is disposed, and a result can still be bound to it.

The background thread must not read a list someone else may still alter. The presenter owns the list it passes, and I do not know whether it reuses it. Copying it on the calling thread before subscribing costs one small array of references and removes the question. The byte arrays themselves are not copied; I assume nobody rewrites them in place. BasicUtils.deserialize is now called off the main thread, so it is worth confirming that it keeps no shared state.

Unchecked failures behave differently and that should be deliberate. An entry that deserializes to some other class raises a ClassCastException, which neither catch clause handles. Today it escapes from onRecentSerchesData after the list has already been cleared. In the new code it reaches the error consumer, is logged under TAG, and the rows on screen stay as they were, because the field and the adapter are only replaced after a successful decode. If the subscription has already been disposed, Rx may instead pass the exception to its global handler, which is no harsher than the present escape. I do not widen the per-entry catch, since skipping entries of the wrong type is a separate decision.

For the rest of the program the surface is steady. The landing activity calls fetchHistory and subscribes to updateSearchBoxSubject, and the subject is still created in onCreateView after the container. The searchBoxModels field keeps its name and type, but it now refers to the latest shown list instead of one list that lives forever, so its comment has to say so. Anything in the package reading it straight after a delivery would see the previous content for a moment; I expect no such reader, but a search is cheap.

Tests should replace the io and main schedulers with controllable ones. They should pin down that nothing is bound until the schedulers advance, that three arrays with one corrupt entry give two rows in order, that a wholly corrupt delivery after a good one ends in GONE, that the later of two pending deliveries is the one shown, that an empty delivery cancels a pending one, and that destroying the view leaves the adapter alone. A last check worth having is that a tap on a row from the newest adapter is forwarded once, and a tap through a replaced adapter is not.

@@ -2,10 +2,11 @@
  * Shows the user's recent flight searches on the landing screen and reports which one is picked.
  * fetchHistory asks the injected presenter for stored searches, and they are handled in
  * onRecentSerchesData as serialized byte arrays. Those arrays are deserialized into SearchBoxModel
- * items and bound to a vertical RecyclerView. Item clicks are throttled and re-emitted on the
- * public updateSearchBoxSubject. The config and nearby-airport callbacks of the shared view
- * interface do nothing here. The disposable container and the subject are created in onCreateView,
- * and the container is disposed in onDestroyView.
+ * items on an io thread and then bound to a vertical RecyclerView on the main thread. Only the
+ * latest delivery is shown, and the section is hidden when it holds no readable search. Item clicks
+ * are throttled and re-emitted on the public updateSearchBoxSubject. The config and nearby-airport
+ * callbacks of the shared view interface do nothing here. The disposable container and the subject
+ * are created in onCreateView, and the container is disposed in onDestroyView.
  */
 package com.ralnotec.flights.view.controller.flightlanding;
 
@@ -33,7 +34,9 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 import com.ralnotec.sdk.vitallibs.utils.ItemOffsetDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -47,11 +50,20 @@
 
     private final static String TAG = LandingRecentSearchesController.class.getName();
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the delivery that is being deserialized. Setting a new one cancels the previous one.
+     */
+    private SerialDisposable decodeDisposable;
+    /**
+     * Holds the click subscription of the adapter on screen. Setting a new one drops the previous
+     * adapter's subscription.
+     */
+    private SerialDisposable itemClickDisposable;
     @Inject
     FlightSearchPresenter flightSearchPresenter;
     /**
-     * Reused list: it is cleared and refilled on each delivery, and the same instance is handed to
-     * every new adapter.
+     * The searches of the latest delivery shown. Each delivery brings its own list, so an adapter
+     * never sees its items change after it is built.
      */
     List<SearchBoxModel> searchBoxModels = new ArrayList<>();
     /**
@@ -63,40 +75,64 @@
     private NuLandingRecentsearchLayoutBinding nuLandingRecentsearchLayoutBinding;
 
     /**
+     * Deserializes a delivery on an io thread and shows the result on the main thread. A newer
+     * delivery cancels one that is still in progress. An unexpected failure is logged and leaves
+     * the rows on screen as they are.
+     */
+    private void setRecentSearchesData(List<byte[]> recentSearches) {
+        // The io thread reads a copy, so the caller stays free to change its own list.
+        final List<byte[]> storedSearches = new ArrayList<>(recentSearches);
+        decodeDisposable.set(Observable.fromCallable(() -> deserializeSearches(storedSearches))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(models -> showRecentSearches(models),
+                        throwable -> Logger.logException(TAG, throwable)));
+    }
+
+    /**
      * Entries that fail to deserialize are logged and skipped, so three byte arrays with one bad
-     * entry give two rows. If no entry survives, this method leaves the container's visibility
-     * unchanged. Every call builds a new adapter that replaces the old one.
-     */
-    private void setRecentSearchesData(List<byte[]> recentSearches) {
-        searchBoxModels.clear();
-        for (int i = 0; i < recentSearches.size(); i++) {
+     * entry give two models. The order of the remaining entries is kept.
+     */
+    private static List<SearchBoxModel> deserializeSearches(List<byte[]> storedSearches) {
+        List<SearchBoxModel> models = new ArrayList<>();
+        for (int i = 0; i < storedSearches.size(); i++) {
             try {
-                SearchBoxModel result = (SearchBoxModel) BasicUtils.deserialize(recentSearches.get(i));
-                searchBoxModels.add(result);
+                SearchBoxModel result = (SearchBoxModel) BasicUtils.deserialize(storedSearches.get(i));
+                models.add(result);
             } catch (IOException e) {
                 Logger.logException(TAG, e);
             } catch (ClassNotFoundException e) {
                 Logger.logException(TAG, e);
             }
         }
-
-        if (!searchBoxModels.isEmpty()) {
-            nuLandingRecentsearchLayoutBinding.recentSearchContainer.setVisibility(View.VISIBLE);
-            FlightRecentSearchesHistoryAdapter flightRecentSearchesHistoryAdapter = new FlightRecentSearchesHistoryAdapter(searchBoxModels, getActivity());
-            nuLandingRecentsearchLayoutBinding.flightRecentSearches.setAdapter(flightRecentSearchesHistoryAdapter);
-            flightRecentSearchesHistoryAdapter.notifyDataSetChanged();
-            subscribeItemClick(flightRecentSearchesHistoryAdapter);
+        return models;
+    }
+
+    /**
+     * Must run on the main thread. Without any model the whole section is hidden; otherwise a new
+     * adapter replaces the old one.
+     */
+    private void showRecentSearches(List<SearchBoxModel> models) {
+        searchBoxModels = models;
+        if (searchBoxModels.isEmpty()) {
+            nuLandingRecentsearchLayoutBinding.recentSearchContainer.setVisibility(View.GONE);
+            return;
         }
+
+        nuLandingRecentsearchLayoutBinding.recentSearchContainer.setVisibility(View.VISIBLE);
+        FlightRecentSearchesHistoryAdapter flightRecentSearchesHistoryAdapter = new FlightRecentSearchesHistoryAdapter(searchBoxModels, getActivity());
+        nuLandingRecentsearchLayoutBinding.flightRecentSearches.setAdapter(flightRecentSearchesHistoryAdapter);
+        flightRecentSearchesHistoryAdapter.notifyDataSetChanged();
+        subscribeItemClick(flightRecentSearchesHistoryAdapter);
     }
 
     private void subscribeItemClick(FlightRecentSearchesHistoryAdapter flightRecentSearchesHistoryAdapter) {
 
-        // clear() rather than dispose() drops the previous adapter's click subscription but keeps
-        // the container usable, so only the latest adapter's clicks are forwarded.
-        compositeDisposable.clear();
+        // Setting the new subscription disposes the previous adapter's one, so only the latest
+        // adapter's clicks are forwarded.
         // throttleFirst passes the first click and ignores further clicks for 500 ms. For example,
         // taps at 0, 200 and 600 ms forward the ones at 0 and 600.
-        compositeDisposable.add(flightRecentSearchesHistoryAdapter.getRecentSearchClickSubject()
+        itemClickDisposable.set(flightRecentSearchesHistoryAdapter.getRecentSearchClickSubject()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -124,8 +160,8 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
-        // Disposing ends click forwarding for this view. onCreateView builds a new container for
-        // the next view.
+        // Disposing ends click forwarding for this view and cancels a delivery that is still being
+        // deserialized. onCreateView builds a new container for the next view.
         compositeDisposable.dispose();
         super.onDestroyView(view);
     }
@@ -143,6 +179,10 @@
         // rebuilt when it is reattached.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         compositeDisposable = new CompositeDisposable();
+        decodeDisposable = new SerialDisposable();
+        itemClickDisposable = new SerialDisposable();
+        compositeDisposable.add(decodeDisposable);
+        compositeDisposable.add(itemClickDisposable);
         updateSearchBoxSubject = PublishSubject.create();
         nuLandingRecentsearchLayoutBinding.flightRecentSearches.setItemAnimator(new DefaultItemAnimator());
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.size_1dp);
@@ -167,11 +207,13 @@
     public void onRecentSerchesData(List<byte[]> recentSearches) {
         Logger.log(TAG, "fetch recent data" + String.valueOf(recentSearches.size()));
 
-        // An empty delivery hides the whole recent-search section.
         if (recentSearches.size() > 0) {
             setRecentSearchesData(recentSearches);
         } else {
-            nuLandingRecentsearchLayoutBinding.recentSearchContainer.setVisibility(View.GONE);
+            // An empty delivery hides the whole recent-search section at once. An older delivery
+            // still in progress is cancelled first, so it cannot bring the section back.
+            decodeDisposable.set(null);
+            showRecentSearches(new ArrayList<>());
         }
     }
 
